Every tombstone of this type shimmers when it is selected and its window has focus. There is no way to opt a single tombstone out. A screen that wants a plain, static placeholder cannot have one, for example where the shared shimmer is already playing elsewhere or where motion would distract. The only options today are to avoid this view or to leave it unselected. We want a per-view way to turn the shimmer off and back on at runtime. Shimmering stays the default, so existing screens and callers behave exactly as they do now.

Today the view has three triggers for the shared shimmer. `setSelected` calls `setupAndPlayAnimation` when the view moves from unselected to selected. `onWindowFocusChanged` calls it when focus returns while the view is selected. `draw` paints the shimmer over the children whenever `isSelected() && hasWindowFocus() && FocusedShimmerGradient.isEnabled()` holds. `draw` then invalidates itself, which keeps frames coming. Selection and window focus are the only per-view inputs. `FocusedShimmerGradient.isEnabled()` is a global switch, so nothing lets one tombstone stay still while others shimmer.

What is missing is a per-instance flag, read at the points where the shimmer is started and painted. I want it on by default so that a tombstone that never touches the option behaves exactly as it does now. That matters because the carousel row casts a tombstone to this class and calls `setupAndPlayAnimation()` on it directly, and that call must keep laying out and playing the shimmer as before.

The narrowest place to gate the start is inside `setupAndPlayAnimation` itself, by adding the flag to its `isSelected() && hasWindowFocus()` condition. Every start path goes through that method: selection, focus regain, the external caller, and the new setter. One check therefore covers all of them. Wrapping each caller separately would scatter the condition, and the external caller would slip through. The method still calls `invalidate()` unconditionally, so a disabled view still redraws its children when asked.

Painting needs its own gate. `draw` reads the shared instance and paints it whenever its own three conditions hold. It does not care who started the shimmer. If a disabled tombstone is selected and focused while another view owns the shimmer, `draw` would still paint that shimmer over the disabled view and keep invalidating. So the flag goes into the `draw` condition too. That also ends the self-invalidation loop for a disabled view, which is the point: no wasted frames.

For `onWindowFocusChanged` I add the flag to the `hasFocus && isSelected()` branch, so a disabled view falls into the `else` branch. That branch calls `stopAnimation`, which does nothing unless `getParentView()==this`. A disabled view normally does not own the shimmer, so this is harmless. It also tidies up the rare case where ownership lingers. The comment there says the branch runs on focus loss or when the view is unselected. That becomes incomplete, so it has to mention the disabled case. The comment in `draw` saying the shimmer animates as long as the view stays selected, focused and gradient-enabled also needs the new condition added. The header comment that describes the view's behaviour should mention the opt-out as well.

`setSelected` needs no change. On selection it calls `setupAndPlayAnimation`, which now returns without starting anything when disabled. On deselection it calls `stopAnimation`, which stays ownership-gated. A disabled view never takes ownership while it is disabled, so that call can only stop a shimmer it already owned.

The runtime toggle is the interesting part. A setter and a matching getter make the option explicit. Turning the flag off must stop the shimmer if this view currently owns it; otherwise the overlay would keep running for a view that no longer paints it. Reusing the private `stopAnimation` gives the same ownership check, so disabling one tombstone never cuts off another tombstone's animation. After that an `invalidate()` makes the next frame draw without the overlay. Turning the flag on calls `setupAndPlayAnimation`, which starts the shimmer immediately only if the view is selected and its window has focus, and otherwise just invalidates. An early return when the value is unchanged avoids restarting a shimmer that is already running when the setter is called repeatedly with `true`.

A worked example. Take a selected tombstone whose window has focus and where the gradient is enabled. Today `setSelected(true)` from an unselected state calls `attemptLayout(0,0,getWidth(),getHeight())` and then `setupAndPlayAnimation(this,330.0F,27.0F,450.0F)`, and every `draw` paints the shimmer and invalidates. With the flag left at its default of true, exactly the same happens. If `setShimmerEnabled(false)` is called first, `setSelected(true)` skips both shimmer calls and only invalidates. `draw` then paints only the children and does not invalidate again, so the view settles on a static frame.

A second example. The view is selected and its window has focus, the shimmer is playing and `getParentView()` returns this view, and then `setShimmerEnabled(false)` is called. `stopAnimation` sees the ownership match and stops the shimmer, and the following `draw` skips the overlay. If instead another tombstone owned the shimmer at that moment, the stop is skipped and that other view keeps animating. Calling `setShimmerEnabled(true)` again while still selected and focused goes through `setupAndPlayAnimation` and takes the shimmer back, re-laid-out to this view's bounds.

Edge cases. Toggling while the view is unselected only records the flag and invalidates. A later selection then honours it. Toggling while the window lacks focus leaves the shimmer alone on enable, because the focus check inside `setupAndPlayAnimation` still applies. When focus returns, `onWindowFocusChanged` starts it, provided the flag is on. The flag does not interact with `FocusedShimmerGradient.isEnabled()`; both must be true for painting. I avoid XML attributes for now, because that would need a styleable resource I have not confirmed exists. A code-level setter is enough for screens that build or bind these views.

Tests should pin down the following. A default-constructed view reports the shimmer as enabled and still starts it on selection. A disabled, selected, focused view never calls `setupAndPlayAnimation` on the shared instance and does not paint it in `draw`. Disabling while owning stops the shimmer, but disabling while another view owns it does not. Re-enabling while selected and focused restarts it. Setting the same value twice does not restart a running shimmer.

@@ -3,7 +3,8 @@
  * It starts the shimmer when it becomes selected, or when it regains window focus while selected,
  * and stops it on deselection or focus loss. It also paints the shimmer over its own children in
  * draw. Because every view shares the one shimmer, stopping is gated on this view being the
- * shimmer's current parent.
+ * shimmer's current parent. Each view can opt out of the shimmer at runtime; a view with the
+ * shimmer turned off neither starts nor paints it, and gives up the shimmer if it owns it.
  */
 package com.amazon.bueller.photos.ui.view;
 
@@ -17,6 +18,12 @@
 
 public class PhotosTombstoneView extends LinearLayout
 {
+
+    /**
+     * Whether this tombstone takes part in the shared shimmer at all.
+     * Enabled by default so existing layouts keep their animation.
+     */
+    private boolean mShimmerEnabled = true;
 
     public PhotosTombstoneView(Context context)
     {
@@ -35,12 +42,13 @@
     
     /**
      * Lays out the shared shimmer over this view and plays it
-     * when the view is selected and its window has focus.
+     * when the shimmer is enabled for this view, the view is selected
+     * and its window has focus.
      */
     public final void setupAndPlayAnimation() {
 
         FocusedShimmerView shimmer = FocusedShimmerView.getInstance(getContext());
-        if(isSelected() && hasWindowFocus()){
+        if(mShimmerEnabled && isSelected() && hasWindowFocus()){
             // Fits the shimmer to this view's own bounds before playing it.
             shimmer.attemptLayout(0,0,getWidth(), getHeight()); 
             shimmer.setupAndPlayAnimation(this,330.0F,27.0F,450.0F);
@@ -48,6 +56,33 @@
         invalidate();
 
     }   
+
+    /**
+     * Turns the shimmer on or off for this tombstone. Turning it off while
+     * this view owns the shared shimmer stops it; turning it on while the view
+     * is selected and its window has focus starts it straight away.
+     */
+    public void setShimmerEnabled(boolean enabled)
+    {
+        if (mShimmerEnabled == enabled) {
+            return;
+        }
+        mShimmerEnabled = enabled;
+        if (enabled) {
+            setupAndPlayAnimation();
+        } else {
+            stopAnimation();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return whether this tombstone starts and paints the shared shimmer
+     */
+    public boolean isShimmerEnabled()
+    {
+        return mShimmerEnabled;
+    }
 
     /**
      * Simple method to stop an animation if it is playing
@@ -84,11 +119,11 @@
     {
         super.onWindowFocusChanged(hasFocus);
 
-        if(hasFocus && isSelected()) {
+        if(hasFocus && isSelected() && mShimmerEnabled) {
             setupAndPlayAnimation();
         } else {
-            // Runs on any focus loss and also when the view is unselected; stopAnimation is a
-            // no-op unless this view owns the shimmer.
+            // Runs on any focus loss and also when the view is unselected or has the shimmer
+            // turned off; stopAnimation is a no-op unless this view owns the shimmer.
             stopAnimation();
         }
     }
@@ -98,10 +133,12 @@
     {
         super.draw(canvas);
         FocusedShimmerView shimmer = FocusedShimmerView.getInstance(getContext());
-        if(isSelected() && hasWindowFocus() && FocusedShimmerGradient.isEnabled()) {
+        if(mShimmerEnabled && isSelected() && hasWindowFocus()
+                && FocusedShimmerGradient.isEnabled()) {
             shimmer.draw(canvas);
             // Invalidating from draw keeps frames coming, so the shimmer animates for as long as
-            // the view stays selected and focused and the gradient is enabled.
+            // the view has the shimmer enabled, stays selected and focused, and the gradient is
+            // enabled.
             invalidate();
         } 
     }
